Two failures in the activity's view binding give messages that do not point at the fix. The chart field and its layout ID both say "column chart", but the field must hold a line chart. When the layout puts another widget there, the error only says the type is wrong and leaves the actual class buried in a cause. When the totals string array cannot be resolved, a bare resource exception escapes that never mentions the field. Both failures should say which field is affected, and what was expected versus found, in the same style as the other binding errors.

The two-argument constructor binds every required view through `Utils.findRequiredView`, `Utils.castView` or `Utils.findRequiredViewAsType`. Each call carries a quoted "field '...'" text, so a missing or mistyped view fails with a message that names the field. Two spots fall short of that.

The first is the chart. `ColumnChartViewHistory` is bound with `findRequiredViewAsType(..., LineChartView.class)` against `R.id.ColumnChartView_history`. Both the field and the ID suggest a column chart, but the check is against `LineChartView`. Someone editing the layout could reasonably put a different chart or a plain view there. The library's type check then fails. As far as I know, its message says the view "was of the wrong type" and points at a `ClassCastException` cause for details. The developer has to dig into the cause to learn what class was found, and nothing explains why a line chart is wanted under a column-chart name. The comment above the call already warns about this trap, which suggests it is a known pitfall.

The second is `arrayTotal`. It comes from `source.getContext().getResources().getStringArray(R.array.temp_totalArray)`, which is not routed through `Utils` at all. If the array is missing, `Resources.NotFoundException` escapes the constructor. This can happen when it exists only under a qualified values folder that does not match the device configuration. The message is probably just a hex resource ID. Every other binding failure in this class names its field, so this one is the odd one out.

For the chart, I split the lookup from the type check instead of wrapping `findRequiredViewAsType` in a try/catch. The constructor already uses the split pattern with `view` for the four clickable views, so `findRequiredView` followed by an explicit check fits the file. Catching the library's `IllegalStateException` would also catch the "not found" case and would mean parsing which of the two failures happened. With the split, a missing ID still fails inside `findRequiredView` with its existing message. Only the wrong-type case gets the new text. That text names the class actually found (`view.getClass().getName()`), the class expected (`LineChartView.class.getName()`), and the naming mismatch. A subclass of `LineChartView` still passes `instanceof`, so the "or a subclass" promise in the old comment holds. The exception type stays `IllegalStateException`, the same type the library throws for this case.

For the array, I wrap only the `getStringArray` call and catch `Resources.NotFoundException` specifically. I rethrow as `IllegalStateException` with the original as the cause. The message names `temp_totalArray`, its numeric ID and "field 'arrayTotal'", in the same shape as the view lookups. Catching a broader `RuntimeException` would hide unrelated faults, so I don't. This needs an import of `android.content.res.Resources`.

A caller would notice two differences. A missing array now arrives as `IllegalStateException` instead of `Resources.NotFoundException`, and a mistyped chart view has a different message. Nothing in the program appears to catch either, since both only ever end the activity's startup. Successful binding is untouched: the same fields get the same values in the same order, and `unbind()` is unchanged. The javadoc on the two-argument constructor and the inline comments above the chart and the array need updating to describe the new reporting. The note there still holds that fields assigned before the failure stay set, because both new throws happen after earlier assignments, just as a failed lookup does.

Two examples. First, a layout where `ColumnChartView_history` is a plain `View`. Today this throws from the library with a generic wrong-type message and a `ClassCastException` cause. With the change it throws `IllegalStateException` saying the view for 'ColumnChartViewHistory' is an `android.view.View` but must be a `lecho.lib.hellocharts.view.LineChartView` or a subclass. Second, a configuration where the string array does not resolve. Today `Resources.NotFoundException` escapes. Afterwards the message reads "Required string array 'temp_totalArray' with ID <id> for field 'arrayTotal' was not found." and the original exception is attached as the cause.

Tests should inflate a layout with a wrong widget at the chart ID and assert both class names appear in the message. They should also check that a `LineChartView` still binds, and that a missing chart ID still yields the library's not-found error. For the array, a resources setup lacking it should produce `IllegalStateException` whose cause is `Resources.NotFoundException` and whose message contains 'arrayTotal'.

@@ -7,6 +7,7 @@
  */
 package com.zallelin.jclife.activity;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -50,8 +51,10 @@
 
   /**
    * Each required lookup throws if the ID is absent or the view has another type, and the quoted
-   * text names the field in the message. The exception leaves the constructor, so fields assigned
-   * before the failing lookup stay set.
+   * text names the field in the message. The chart field's type is checked here so a mismatch names
+   * both the class found and the class expected, and a missing string array is reported as an
+   * IllegalStateException naming 'arrayTotal'. The exception leaves the constructor, so fields
+   * assigned before the failing lookup stay set.
    */
   public TempHistoryActivity_ViewBinding(final TempHistoryActivity target, View source) {
     this.target = target;
@@ -103,9 +106,17 @@
         target.onViewClicked(clickedView);
       }
     });
-    // castView checks against LineChartView, so the layout element with this ID must be of that
-    // type or a subclass.
-    target.ColumnChartViewHistory = Utils.findRequiredViewAsType(source, R.id.ColumnChartView_history, "field 'ColumnChartViewHistory'", LineChartView.class);
+    // The layout element with this ID must be a LineChartView or a subclass, even though the ID and
+    // field name say column chart. The type is checked here rather than in castView so the message
+    // names the class actually found instead of only pointing at a ClassCastException cause.
+    view = Utils.findRequiredView(source, R.id.ColumnChartView_history, "field 'ColumnChartViewHistory'");
+    if (!(view instanceof LineChartView)) {
+      throw new IllegalStateException("View with ID R.id.ColumnChartView_history for field "
+          + "'ColumnChartViewHistory' is a " + view.getClass().getName() + " but must be a "
+          + LineChartView.class.getName() + " or a subclass; the layout must declare a line chart "
+          + "for this ID even though its name says column chart.");
+    }
+    target.ColumnChartViewHistory = (LineChartView) view;
     target.RecyclerViewHistoryTempTotal = Utils.findRequiredViewAsType(source, R.id.RecyclerView_historyTempTotal, "field 'RecyclerViewHistoryTempTotal'", RecyclerView.class);
     target.btHistoryDataType = Utils.findRequiredViewAsType(source, R.id.bt_history_dataType, "field 'btHistoryDataType'", Button.class);
     target.RecyclerViewHistoryTemp = Utils.findRequiredViewAsType(source, R.id.RecyclerView_historyTemp, "field 'RecyclerViewHistoryTemp'", RecyclerView.class);
@@ -113,9 +124,14 @@
     target.llScrollView = Utils.findRequiredViewAsType(source, R.id.ll_scrollView, "field 'llScrollView'", NestedScrollView.class);
     target.tvNoData = Utils.findRequiredViewAsType(source, R.id.tv_noData, "field 'tvNoData'", TextView.class);
     target.rlTitle = Utils.findRequiredViewAsType(source, R.id.rl_title, "field 'rlTitle'", RelativeLayout.class);
-    // Reads a resource array through the source view's context instead of looking up a view.
-    // unbind() leaves this field set.
-    target.arrayTotal = source.getContext().getResources().getStringArray(R.array.temp_totalArray);
+    // Reads a resource array through the source view's context instead of looking up a view. A
+    // missing array is rethrown naming the field, like a missing view. unbind() leaves this field set.
+    try {
+      target.arrayTotal = source.getContext().getResources().getStringArray(R.array.temp_totalArray);
+    } catch (Resources.NotFoundException e) {
+      throw new IllegalStateException("Required string array 'temp_totalArray' with ID "
+          + R.array.temp_totalArray + " for field 'arrayTotal' was not found.", e);
+    }
   }
 
   @Override
